The pull and the collapse in the singularity entity each push entities by hand. Both take a direction from the centre, normalise and scale it, add it to the velocity, set the velocity and raise field_6037. The collapse only adds an upward lift on top. A change to how the well moves entities has to be made twice and kept in step. I want one shared definition of that push, with no change in how entities actually move.

Each server tick past age 10, the pull loop computes `toward` from `position` minus the target's position. It normalises that with method_1029, scales it by 0.14, adds it to the target's velocity through method_1019, sets the result with method_18799 and sets field_6037. The collapse loop does the same sequence on `living`. It uses the opposite direction, a strength of 0.9, and an extra method_1031(0.0, 0.35, 0.0) before setting. So the two blocks are one operation with three parameters: the direction, the strength and the vertical lift. Not even the flag line or the set-velocity call is shared verbatim, since the entity names differ and the collapse adds method_1031 before setting. Anyone who changes how the impulse is applied has to touch both places.

I want a private static helper that takes the entity, an unnormalised direction, a strength and a lift. It normalises and scales the direction, adds it to the current velocity, adds the lift, sets the velocity and raises field_6037. Both loops then call it in one line.

I considered a helper that returns the impulse vector and leaves setting and flagging to the callers. That would keep two copies of the set-and-flag pair, which is the duplication I want gone. A helper over particle spawning is a separate concern, so I leave the particle calls alone.

The arithmetic must stay identical. The collapse today computes (velocity + away) + (0, 0.35, 0), and the helper keeps that order instead of folding the lift into the impulse first. That matters because floating-point addition is not associative. The pull never added a separate vertical lift. Adding (0, 0, 0) would turn a -0.0 component into +0.0, so the helper skips method_1031 entirely when the lift is 0.0. The pull then does exactly what it does now. Normalisation of a zero-length direction, for an entity sitting exactly on the centre, still goes through method_1029 as before, so whatever it gives today it gives afterwards. The comments above both loops stay true. The pull still adds 0.14 toward the centre, and the collapse still gives 0.9 away plus 0.35 upward.

A worked case: the well sits at (0, 64, 0), and an entity stands at (3, 64, 4) with zero velocity. For the pull, the direction (-3, 0, -4) normalises to (-0.6, 0, -0.8). Scaled by 0.14 that gives a velocity of (-0.084, 0, -0.112), both now and with the helper. For the collapse, the direction (3, 0, 4) becomes (0.54, 0, 0.72) after scaling by 0.9. The lift then yields (0.54, 0.35, 0.72) in both versions. The damage and effect lines that follow in the collapse loop keep their order after the push.

Nothing outside this class calls these loops. The constructor and typeHolder stay as they are, so the grenade item and the entity registration compile unchanged. A test could place a mob a few blocks from a singularity, run ticks past age 10, and check that its velocity points toward the centre. A second one could run the entity to age 120 and check that the mob's vertical velocity gained 0.35 on top of the outward push.

@@ -79,9 +79,7 @@
                     if (!(target instanceof class_1309) && !target.method_5864().method_5891().method_6136()) {
                         continue;
                     }
-                    class_243 toward = position.method_1020(target.method_19538()).method_1029().method_1021(0.14);
-                    target.method_18799(target.method_18798().method_1019(toward));
-                    target.field_6037 = true;
+                    impel(target, position.method_1020(target.method_19538()), 0.14, 0.0);
                 }
             }
 
@@ -146,9 +144,7 @@
             if (!(nearby instanceof class_1309 living)) {
                 continue;
             }
-            class_243 away = living.method_19538().method_1020(position).method_1029().method_1021(0.9);
-            living.method_18799(living.method_18798().method_1019(away).method_1031(0.0, 0.35, 0.0));
-            living.field_6037 = true;
+            impel(living, living.method_19538().method_1020(position), 0.9, 0.35);
             living.method_5643(this.method_48923().method_48815(living, this.method_24921()), 5.0f);
             living.method_6092(new class_1293(class_1294.field_5909, 80, 1));
         }
@@ -158,6 +154,20 @@
         this.method_31472();
     }
 
+    /**
+     * Adds the normalised direction scaled by strength to the entity's velocity, then the lift
+     * straight up, sets the result and raises field_6037. A lift of zero is not added at all, so
+     * the pull changes only the radial part of the velocity.
+     */
+    private static void impel(class_1297 entity, class_243 direction, double strength, double lift) {
+        class_243 velocity = entity.method_18798().method_1019(direction.method_1029().method_1021(strength));
+        if (lift != 0.0) {
+            velocity = velocity.method_1031(0.0, lift, 0.0);
+        }
+        entity.method_18799(velocity);
+        entity.field_6037 = true;
+    }
+
     public static class_1299<SingularityEntity> typeHolder() {
         return ModEntities.SINGULARITY;
     }
